The packet parser trusts whatever body length a frame header announces. A length field with its top bit set becomes a negative number, and the receive thread then spins forever without consuming input. An implausibly large length makes the client swallow every following frame while it waits for a body that never comes. Users should be able to cap the accepted body length, and bogus headers should be skipped so parsing can resynchronise.

In parsePackets, once the temp buffer holds a full header, the four length bytes are combined big-endian into the int lengthSign. Nothing checks the result. Take a default 8-byte header of a marker byte, 00 01, 01, then FF 00 00 00. The combination yields 0xFF shifted left by 24, which is -16777216. The body copy loop starts with j equal to dataListTemp.size() - headerLength, which is 0, and 0 < -16777216 is false, so no byte moves. The completeness check also fails. The do-while condition only asks whether dataList still has bytes, and it does, so the loop goes round again without making progress. The read thread hangs there for good. A length such as 00 00 10 00 (4096) on a protocol whose real bodies are a few hundred bytes is less dramatic but still harmful. The parser keeps pulling the following, genuine frames into the body of a frame that does not exist, and delivers them as one garbage packet much later.

The fix has two parts. I want a public int maxBodyLength next to config and handler. Callers assign those fields directly before connect, so this knob fits the same pattern. It defaults to 0, meaning no limit, so existing users see exactly today's behaviour for every non-negative length. I would rather put it in TcpConfig, but that class lives elsewhere, and this change stays within the client. Negative lengths are rejected regardless of the setting, because they can only come from a corrupt or misaligned header.

When a length is rejected, I treat the marker as a false match. Simply clearing dataListTemp would throw away up to headerLength - 1 bytes that might contain the real start of the next frame. Instead I push everything after the first byte of dataListTemp back onto the front of dataList and clear the temp buffer. Then I continue, which in a do-while jumps to the dataList.size() > 0 check. For the example above, the seven bytes 00 01 01 FF 00 00 00 return to the input and the marker scan resumes one byte later. This mirrors the existing slide-by-one behaviour used when a marker byte mismatches. Because at least headerLength - 1 bytes are pushed back, the loop keeps running and rescans them. If headerLength were 1, dataList might be empty and the loop would simply end until the next read. The rejection is reported through handler.onMessage with the offending length. handler is guaranteed non-null here, since connect refuses to start without one and receive already calls it unconditionally.

Edge cases to pin down in tests include a header with the top length bit set, which must not hang and must still let a valid frame that follows in the same read reach handlePacket. With maxBodyLength set to 1024, a header announcing 4096 must be skipped while a 258-byte frame is delivered intact. A length exactly equal to maxBodyLength must be accepted, because the comparison is strictly greater-than. With maxBodyLength left at 0, a 4096-byte body must still be assembled across several reads as it is today.

Nothing else in the parser changes. The big-endian comment, the header completion logic and the clearing in close all stay as they are.

@@ -59,6 +59,12 @@
 	 */
 	private int headerLength;
 	public TcpConfig config = new TcpConfig();
+	/**
+	 * Largest body length accepted from a frame header; 0 means no limit. A header announcing a
+	 * longer body, or one whose length field has the top bit set, is treated as a false marker
+	 * match and skipped one byte at a time until a plausible header is found.
+	 */
+	public int maxBodyLength = 0;
 
 	public TcpClient(String host, int port) {
 		this.socket = new Socket();
@@ -258,6 +264,15 @@
 				int temp = length[i] & 0xFF;
 				lengthSign += (temp) << (8 * (3 - i));
 			}
+			// A negative length (top bit set) or one above maxBodyLength cannot be a real frame,
+			// so the marker was a false match: everything after its first byte goes back to the
+			// front of dataList and the scan resumes one byte later.
+			if (lengthSign < 0 || (maxBodyLength > 0 && lengthSign > maxBodyLength)) {
+				handler.onMessage("\u5305\u957f\u5ea6\u5f02\u5e38\uff1a" + lengthSign);
+				dataList.addAll(0, dataListTemp.subList(1, dataListTemp.size()));
+				dataListTemp.clear();
+				continue;
+			}
 			// Counts body bytes already copied by earlier passes, so a body split across reads
 			// resumes where it stopped.
 			j = dataListTemp.size() - headerLength;
